Binding a row in the switch item list paints it twice when it is selected: the lock state sets a text color and background, then the selected state overwrites both. The rule that selection wins rests only on statement order, and each state's color and background are kept in different places, so changing a state means finding both. Make it plain which single appearance a row gets from its lock state and selection, and set it once. Rows must end up as they do today, including the lock icon on a selected locked row.

The row holder has three appearances to choose from: unlocked, locked and selected. Each one is a pair, a text color and a background drawable. Today bind never treats them as pairs. It branches on model.unlocked and sets a color, a background and the icon visibility, then tests the selection and sets the color and background again. The outcome is right, but a reader has to run the method mentally to find out what a selected row looks like.

The root cause is that the precedence between the two states is expressed as overwriting. Selection wins because its block comes last, and a three-line comment is there to say so. If someone moved that block above the lock branch while tidying up, selected rows would silently take the lock colors. A rule that matters this much to the display should be a decision in the code and not a consequence of where a block sits.

The second awkwardness is that the halves of each pair live apart. The three text colors are resolved in the constructor and stored in unlockedTextColor, selectedTextColor and lockedTextColor, while the matching drawables are named only inside bind. The same two calls, setTextColor and setBackgroundResource, therefore appear three times with different arguments. Restyling the locked row means touching the constructor for one half and the middle of bind for the other.

I want one small value that holds a text color and a background resource together, so I add a private nested class, RowLook, with just those two final fields. The holder builds three of them in its constructor: unlockedLook, selectedLook and lockedLook. The colors are still resolved once per holder, in the same order and with the same getColor call, so nothing is looked up during binding that is not looked up there now. Fetching the Resources object once into a local also spares repeating the long context chain, at the price of one import.

With that in place, bind reads as three facts: the name, the icon, the appearance. The choice moves to lookFor, which returns selectedLook when the row is selected and otherwise picks by lock state. The painting moves to applyLook, which makes the two view calls once. The early return states the precedence directly, so the comment can shrink to the one point that is still not obvious, namely that the lock icon does not follow this choice.

The lock icon is the case most easily broken here. Folding its visibility into RowLook would be tempting, but then a selected row would need a single icon answer, and today there are two: a selected locked row shows the icon and a selected unlocked row hides it. The icon depends on model.unlocked alone, so it stays in bind as its own line and RowLook carries only what selection can override.

Take a row with seq 3 and unlocked false while selectedSeq is 3. At present the text goes to lockedTextColor and the background to bg_locked_switch_item, the icon becomes VISIBLE, and then the text goes to selectedTextColor and the background to bg_choosing_switch_item. Afterwards the icon becomes VISIBLE, lookFor returns selectedLook, and the same selected color and bg_choosing_switch_item are set once. For a row with seq 2 and unlocked true under the same selection, both versions give the black_alpha_8A text, bg_unlocked_switch_item and a GONE icon.

I considered an enum of states carrying resource ids, but the text color needs a context to resolve, so the enum would hold ids and the holder would still need somewhere to keep the resolved colors. I also considered a plain three-way if inside bind. That fixes the double painting, yet it keeps the three pairs of near-identical calls and leaves the colors and drawables separated. The small value class handles both problems without adding much.

Two leftovers go at the same time because they belong to the same tangle. The holder's selected field is written at the top of bind and read at the bottom of the same call, where the parameter already has the value, so it stores state that nobody needs between binds. In bindSwitchViewHolder the model is fetched from mData twice in one line, once to pass it and once to compare its seq; a local makes it plain that both uses concern the same item. The comparison with selectedSeq is unchanged.

Recycling deserves a thought, since a holder that last showed a selected row may next show an ordinary one. Every bind still sets the text, the icon visibility, the color and the background unconditionally, so nothing carries over from the earlier row. One subtle difference is that a selected row no longer receives the lock background for a moment first. That could matter only if those drawables supply padding that the selected one lacks, because a view can keep padding from an earlier background. They are probably plain shapes, but the drawables should be checked for that.

For the rest of the program nothing should change. The glossary list screen builds this adapter for levels, units and variations and calls isLocked, setSelectedSeq and setData, and none of those signatures or results are affected. bindSwitchViewHolder keeps its public signature too, and everything new is private to this class. The header comment describes the color-then-override sequence, which stops being true, so it has to describe the single choice instead.

A test should bind all four combinations of unlocked and selected through bindSwitchViewHolder and check text color, background and icon for each. The selected locked row is the one to pin hardest: selected color, bg_choosing_switch_item and a visible icon together. A second test should reuse one holder, binding a selected row and then an unselected one, and confirm that the second has the color and background of its own lock state. These need real views, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of selectable items, some of them locked. A row is marked selected when its seq
- * equals selectedSeq. The holder first colors the row from its lock state, then lets the selected
- * state override the text color and background. setData replaces the list and the selection and
+ * equals selectedSeq. Each row takes one look, the selected one if it is selected and otherwise
+ * the one for its lock state. setData replaces the list and the selection and
  * redraws. setSelectedSeq only stores the value, so the caller must trigger a refresh for rows to
  * change.
  */
 package com.liulishuo.overlord.glossary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     }
 
     public void bindSwitchViewHolder(@NonNull SwitchItemViewHolder holder, int position) {
-        holder.bind(mData.get(position), mData.get(position).seq == selectedSeq);
+        SwitchItemAdapterModel model = mData.get(position);
+        holder.bind(model, model.seq == selectedSeq);
     }
 
     @Override
@@ -84,10 +86,9 @@
         private TextView nameView;
         private ImageView lockIcon;
 
-        private boolean selected;
-        private int unlockedTextColor;
-        private int selectedTextColor;
-        private int lockedTextColor;
+        private RowLook unlockedLook;
+        private RowLook selectedLook;
+        private RowLook lockedLook;
 
         SwitchItemViewHolder(View view) {
             super(view);
@@ -95,33 +96,50 @@
             nameView = view.findViewById(CourseResources.IdRes2.switch_tv);
             lockIcon = view.findViewById(CourseResources.IdRes2.lock_ic);
 
-            // Colors are looked up once, when the holder is created, and reused on every bind.
-            unlockedTextColor = view.getContext().getResources().getColor(CourseResources.ColorRes2.black_alpha_8A);
-            selectedTextColor = view.getContext().getResources().getColor(CourseResources.ColorRes2.lls_white);
-            lockedTextColor = view.getContext().getResources().getColor(CourseResources.ColorRes2.fs_summary_tip);
+            // Looks are built once, when the holder is created, and reused on every bind.
+            Resources resources = view.getContext().getResources();
+            unlockedLook = new RowLook(
+                    resources.getColor(CourseResources.ColorRes2.black_alpha_8A),
+                    CourseResources.DrawableRes2.bg_unlocked_switch_item);
+            selectedLook = new RowLook(
+                    resources.getColor(CourseResources.ColorRes2.lls_white),
+                    CourseResources.DrawableRes2.bg_choosing_switch_item);
+            lockedLook = new RowLook(
+                    resources.getColor(CourseResources.ColorRes2.fs_summary_tip),
+                    CourseResources.DrawableRes2.bg_locked_switch_item);
         }
 
         private void bind(SwitchItemAdapterModel model, boolean selected) {
-            this.selected = selected;
             nameView.setText(model.name);
+            // The icon follows the lock state alone, so a locked row that is selected still shows it.
+            lockIcon.setVisibility(model.unlocked ? View.GONE : View.VISIBLE);
+            applyLook(lookFor(model.unlocked, selected));
+        }
 
-            if (model.unlocked) {
-                nameView.setTextColor(unlockedTextColor);
-                mRoot.setBackgroundResource(CourseResources.DrawableRes2.bg_unlocked_switch_item);
-                lockIcon.setVisibility(View.GONE);
-            } else {
-                nameView.setTextColor(lockedTextColor);
-                mRoot.setBackgroundResource(CourseResources.DrawableRes2.bg_locked_switch_item);
-                lockIcon.setVisibility(View.VISIBLE);
+        private RowLook lookFor(boolean unlocked, boolean selected) {
+            if (selected) {
+                return selectedLook;
             }
+            return unlocked ? unlockedLook : lockedLook;
+        }
 
-            // Runs after the lock branch, so the selected state wins for text and background. The
-            // lock icon keeps the visibility the lock state gave it, so a locked row that is
-            // selected still shows the icon.
-            if (this.selected) {
-                nameView.setTextColor(selectedTextColor);
-                mRoot.setBackgroundResource(CourseResources.DrawableRes2.bg_choosing_switch_item);
-            }
+        private void applyLook(RowLook look) {
+            nameView.setTextColor(look.textColor);
+            mRoot.setBackgroundResource(look.backgroundRes);
+        }
+    }
+
+    /**
+     * The text color and background that a row takes together. The color is a resolved value, the
+     * background a drawable resource id.
+     */
+    private static class RowLook {
+        private final int textColor;
+        private final int backgroundRes;
+
+        RowLook(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
